Saving a partogram form turns every name-value pair into a stored CSF row, including fields the user left blank. Those rows carry nothing useful and clutter the case's records. Callers should be able to ask for null, empty or whitespace-only values to be left out. Existing users that create the model without arguments must keep today's behaviour, so every entry is still stored unless the caller opts in.

Right now `insertRecordCSFTable` walks `records.entrySet()` and builds one `CSF` for every entry with no exceptions. It sets the parent id, asman code, case id, the form name "Partogram", the key and the value, then adds the row to `finalRecords`. Nothing looks at the value itself. A form that sends a key for every field, filled or not, therefore stores a row whose `param_value` is an empty string or null. The comment above the loop states this outright: each map entry becomes one row.

I want this to be something a caller chooses, not a fixed change. The presenter builds the model with `new PartogramModel()`, and other code reading these CSF rows may expect a row for every field. So I keep the no-argument constructor and have it delegate to a new `PartogramModel(boolean skipBlankValues)` with `false`. That keeps today's behaviour exactly. The flag lives in a final field. I considered adding a parameter to `insertRecordCSFTable`, but that method implements `IPartogramInteracter.Model`, and changing its signature would spread into the interface and every implementation. A constructor option stays inside this class.

In the loop, a blank entry is skipped with `continue` before any `CSF` is created. A value counts as blank if it is null or becomes empty after `trim()`. I check this myself rather than using `TextUtils.isEmpty`, because that helper treats "  " as non-empty, and a form field holding only spaces is just as meaningless as an empty one. Values are still stored untrimmed when they are kept. Only the skip decision looks at the trimmed form, so "4 " is stored as "4 " as it is today. Keys are never inspected.

Edge cases: if every entry is blank and skipping is on, `finalRecords` is empty, and it goes to `insert_csf` just as an empty map does today. The loop comment needs updating to say so and to describe the skip. The active-status selection, the shared timestamp, the user id parsing and the error path all stay as they are, because the only code I add to the loop body runs before any `CSF` is created.

For example, take the map {"cervix_dilation": "4", "fetal_hr": "", "remarks": "  "}. With `new PartogramModel()` the result is three rows, exactly as now. With `new PartogramModel(true)` it is one row, for cervix_dilation with value "4". A null value under `new PartogramModel(true)` is skipped rather than stored as a null `param_value`. A test should pin down both constructors with this map, check the row count and surviving keys, and confirm that an all-blank map with skipping on still emits an empty list rather than an error.

@@ -30,6 +30,24 @@
 
     public static final String TAG = PartogramModel.class.getSimpleName();
 
+    private final boolean skipBlankValues;
+
+    /**
+     * Stores every entry of the form map, including entries whose value is null, empty or
+     * whitespace only.
+     */
+    public PartogramModel() {
+        this(false);
+    }
+
+    /**
+     * @param skipBlankValues when true, entries whose value is null, empty or whitespace only are
+     *                        left out, so untouched form fields do not produce CSF rows.
+     */
+    public PartogramModel(boolean skipBlankValues) {
+        this.skipBlankValues = skipBlankValues;
+    }
+
     @Override
     public Observable<List<CSF>> insertRecordCSFTable(Case mCase, HashMap<String, String> records) {
 
@@ -40,9 +58,15 @@
 
         List<CSF> finalRecords = new ArrayList<>();
 
-        // Each map entry becomes one row, and an empty map inserts an empty list. HashMap
-        // iteration order is unspecified, so rows are not in form order.
+        // Each map entry becomes one row unless blank values are skipped, in which case an entry
+        // whose value is null, empty or whitespace only is left out. An empty map, or one holding
+        // only skipped entries, inserts an empty list. HashMap iteration order is unspecified, so
+        // rows are not in form order.
         for (Map.Entry<String, String> entry : records.entrySet()) {
+            String value = entry.getValue();
+            if (skipBlankValues && (value == null || value.trim().isEmpty())) {
+                continue;
+            }
             CSF csf = new CSF();
             csf.setCs_parent_id(mCase.getParent_id());
             csf.setAsman_code(mCase.getAsman_code());
